The Wi-Fi collection list handles scan results whose signal level is zero or positive badly. Such a reading is not a real dBm value, but today it gets no signal band at all. The row then keeps whatever icon its recycled view showed before, and because the list is sorted by the raw level, these rows jump to the top as if they were the strongest networks.

Every row should show one of the four signal icons. A row without a usable reading should show the weakest icon and be listed after all networks that have real readings. The existing bands for negative readings must stay exactly as they are.

In initData each scan result gets its band from four separate comparisons on scanResult.level. The first requires the level to be above -31 and below 0. The next two cover -50 to -31 and -70 to -51, and the last catches everything below -70. When I check the bounds exactly, -30 falls into the first band, -50 into the second and -70 into the third. So every negative integer lands in exactly one band, and the comment above those tests is wrong when it says the edge values keep xhsm at 0. The only gap is a level of 0 or above. None of the four tests accepts it, so xhsm stays at its default of 0.

Two things follow from that 0. In convert, the switch on t.xhsm has cases for 1 to 4 only, and its comment already admits that any other value leaves the recycled ImageView showing its previous icon. A row for a network without a reading can therefore show a full-strength icon left over from another network. The comparator also returns o2.level - o1.level. A level of 0 is larger than any real reading, so such a row sorts first, which is the most misleading place for it. Subtraction can also wrap around when one side is extreme, for example Integer.MIN_VALUE against a positive value, and then the order inverts. Nothing in these lines rules out such values coming from the scan.

I want a single place that decides what a level means, used both for the band and for the ordering. A small private method will map a level to a band. It keeps today's thresholds exactly: -30 and above (but below 0) gives 4, -50 to -31 gives 3, -70 to -51 gives 2, and anything lower gives 1. A second tiny method will say whether a level is a usable reading, meaning below 0. The band method sends unusable readings to band 1, so the weakest icon stands for an unknown strength. I also considered WifiManager.calculateSignalLevel, but its thresholds differ, and switching to it would change the icon on rows that work correctly today. I also considered putting a `level >= 0` case into the existing chain of ifs. That would keep four overlapping-looking conditions that are easy to misread, as the old comment shows.

The comparator first puts rows with usable readings before rows without one. Within each group it orders by level, strongest first, using Integer.compare(o2.level, o1.level) rather than subtraction, so nothing can overflow. Among valid readings the order is the same as today, since every real reading is negative and the subtraction could not overflow there.

In convert I add a default branch to the switch that sets wificj_tb1. With the new mapping xhsm is always 1 to 4, so this is a backstop, but it means a recycled view can never keep a stale icon. I also rewrite the comment there, because it currently describes the stale-icon behaviour as expected. The comment in initData needs fixing too: it should give the real thresholds and state that non-negative levels become band 1.

Two examples. With rows at -40 and 0, the present code gives the -40 row band 3. The 0 row gets band 0 and whatever icon the reused view had, and it sorts above -40 because 0 - (-40) is positive. Under the new code the 0 row gets band 1 with the wificj_tb1 icon and sorts after -40. It also sorts after a -85 row, because -85 is a usable reading. With rows at -30 and -50, both versions give bands 4 and 3 in that order, so ordinary readings are untouched.

The collected marks, the SSID filter, the frequency label and the submit path do not read xhsm or the sort order, so they stay as they are. The WiFi class comment already says xhsm holds the 1–4 band, and that becomes strictly true now.

A test should pin the band for -1, -30, -31, -50, -51, -70, -71 and 0, which should give 4, 4, 3, 3, 2, 2, 1 and 1. It should also sort a mix of 0, -40, -85 and Integer.MIN_VALUE and expect -40, -85, Integer.MIN_VALUE, then 0. Finally, it should check that a row with an out-of-range xhsm still gets the weakest icon.

@@ -114,8 +114,8 @@
                     }
                 }
                 ImageView image = holder.getImage(R.id.img_tb);
-                // xhsm is the 1–4 strength band computed in initData. Any other value leaves the
-                // recycled ImageView with whatever icon it last showed.
+                // xhsm is the 1–4 strength band computed in initData. Any other value falls back
+                // to the weakest icon so a recycled ImageView never keeps the icon it last showed.
                 switch (t.xhsm) {
                     case 1:
                         image.setImageResource(R.drawable.wificj_tb1);
@@ -128,6 +128,9 @@
                         break;
                     case 4:
                         image.setImageResource(R.drawable.wificj_tb4);
+                        break;
+                    default:
+                        image.setImageResource(R.drawable.wificj_tb1);
                         break;
                 }
                 if (CommonClass.getappVersion(getActivity()).equals("政务版")) {
@@ -227,20 +230,9 @@
                 wiFi.frequency = "5G";
             }
             // level is in dBm. For example, -20 gives band 4, -45 gives 3, -60 gives 2 and -80
-            // gives 1. The comparisons are strict, so edge values such as -30, -50 or -70 match no
-            // branch and keep xhsm at 0.
-            if (scanResult.level > (-31) && scanResult.level < 0) {
-                wiFi.xhsm = 4;
-            }
-            if (scanResult.level > (-51) && scanResult.level < (-30)) {
-                wiFi.xhsm = 3;
-            }
-            if (scanResult.level > (-71) && scanResult.level < (-50)) {
-                wiFi.xhsm = 2;
-            }
-            if (scanResult.level < (-70)) {
-                wiFi.xhsm = 1;
-            }
+            // gives 1. A level of 0 or above is no real reading and gets band 1, so xhsm is always
+            // between 1 and 4.
+            wiFi.xhsm = getSignalBand(scanResult.level);
             // Entries with an empty SSID are dropped from the list.
             if (!TextUtils.isEmpty(scanResult.SSID))
                 mList.add(wiFi);
@@ -248,14 +240,48 @@
         Collections.sort(mList, new Comparator<WiFi>() {
             @Override
             public int compare(WiFi o1, WiFi o2) {
-                // Descending by level, so -40 sorts before -70 and the strongest network is listed
-                // first.
-                return o2.level - o1.level;
+                // Networks with a usable reading come first, descending by level, so -40 sorts
+                // before -70 and the strongest network is listed first. Readings of 0 or above
+                // carry no real strength and go to the end.
+                boolean valid1 = isValidLevel(o1.level);
+                boolean valid2 = isValidLevel(o2.level);
+                if (valid1 != valid2) {
+                    return valid1 ? -1 : 1;
+                }
+                return Integer.compare(o2.level, o1.level);
             }
         });
         // Replacing the whole data set re-runs convert for every row, which also refreshes the
         // collected marks from Wifilist.
         adapter.resetData(mList);
+    }
+
+    /**
+     * Maps a scan level in dBm to the 1–4 band used for the row icon: -30 to -1 gives 4, -50 to
+     * -31 gives 3, -70 to -51 gives 2 and anything lower gives 1. A level of 0 or above is not a
+     * usable reading and is shown as the weakest band.
+     */
+    private int getSignalBand(int level) {
+        if (!isValidLevel(level)) {
+            return 1;
+        }
+        if (level >= -30) {
+            return 4;
+        }
+        if (level >= -50) {
+            return 3;
+        }
+        if (level >= -70) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Scan levels are negative dBm values; 0 or a positive number is not a usable reading.
+     */
+    private boolean isValidLevel(int level) {
+        return level < 0;
     }
 
     private void initDialog() {
